The fragment wires its pull-to-refresh, load-more, row-click and post-layout handlers through full anonymous classes. Each one wraps a single short method in several lines of boilerplate. The view pager also gets an anonymous page-change listener whose three methods are all empty. This ceremony buries the few lines that actually matter, such as resetting the page counter and choosing which item a row opens. I want these handlers written in the compact modern form the project's language level already allows. Refresh, paging, click navigation, logging and request timing must behave exactly as they do now.

The handlers in this fragment are all anonymous inner classes. `initRefreshLayout` builds an anonymous `OnRefreshListener` and an anonymous `OnLoadMoreListener`. Each has one overridden method that adjusts `mNewHouseListCurrentPage`, fires `getNewHouseList` and `getExstingHouseList`, and closes the indicator after 50 ms. `initViewPager` posts an anonymous `Runnable` whose only job is one `Log.d("vpHeight", ...)` call. It also registers a `ViewPager.OnPageChangeListener` whose three overrides are empty. `initExiHouseViewPager` and `initNewHouseViewPager` each set an anonymous `AdapterView.OnItemClickListener` that builds an `Intent` from the clicked position and starts an activity.

Every one of these interfaces except the page-change listener has exactly one abstract method. The `new X() { @Override public ... }` shell therefore adds four or five lines per handler and no information. The method signatures repeat types that the setter already fixes. The real logic, such as the counter reset in onRefresh or the `mExistingHouseInfoList.get(position)` lookup, ends up two indentation levels deep. That makes it harder to compare the refresh path with the load-more path, and those two paths differ in exactly the detail that matters: reset to 0 versus increment.

I can use lambdas here because the file already compiles under Java 8 rules. The network callbacks in `getNewHouseList` and `getExstingHouseList` read the method parameter `loadMoreType` from inside an anonymous `Callback` subclass, and that parameter is not declared final. That only compiles when the language level supports effectively-final capture. So the build probably targets Java 8 or later, and lambdas need no toolchain change.

The `Callback` subclasses themselves stay as they are. `Callback` overrides protected `onStart`, `onSuccess`, `onFailure` and `onFinish`, so it is almost certainly an abstract class with several hooks, not a functional interface. No lambda can replace it. This change only touches the single-method listener interfaces and the empty page-change listener.

The empty page-change listener calls for a different idiom, because it has three methods and all of them do nothing. `ViewPager.SimpleOnPageChangeListener` is the no-op implementation the library provides for exactly this case. Passing a plain instance of it keeps a listener registered, as today, and drops sixteen lines of empty overrides. I could delete the registration entirely, since it does nothing. However, keeping the call leaves an obvious place to override `onPageSelected` later, so I prefer the adapter class.

One trap matters in the click handlers. `initExiHouseViewPager(View view)` and `initNewHouseViewPager(View view)` both take a parameter named `view`. The anonymous `onItemClick(AdapterView<?> parent, View view, ...)` could reuse that name, because an anonymous class introduces a new scope. A lambda parameter may not shadow a local variable or parameter of the enclosing method, though, so `(parent, view, position, id) -> ...` would not compile there. I will name the row parameter `itemView`. Neither handler reads that parameter anyway: both work only from `position`.

In `initRefreshLayout` the enclosing local is `refreshLayout`, with a capital L. The existing listener parameter is `refreshlayout`, lowercase. Java names are case-sensitive, so I can keep `refreshlayout` as the lambda parameter with no clash. The body can still call `refreshlayout.finishRefresh(50)` and `refreshlayout.finishLoadMore(50)` verbatim. The `viewPager.post` runnable takes no parameters, so it has no naming concern at all.

Semantics inside the bodies do not shift. In the anonymous classes, `getContext()`, `startActivity` and `startActivityForResult` already resolve to the enclosing fragment, because the listener interfaces declare no such methods. In a lambda, `this` is the fragment, so those calls resolve to the same place. Field accesses such as `mNewHouseListCurrentPage++`, `mNewHouseInfoList.get(position)` and `mExistingHouseInfoList.get(position).getExistingHouseId()` read and write the same fields they do now. Lambdas can assign to fields freely, so the counter reset and increment still compile. The `view` parameter of `initViewPager` also stays usable inside `instantiateItem`, which I am not touching.

The explanatory comments need a new home rather than deletion. The notes on the refresh and load-more listeners currently sit inside the anonymous class body, above the overridden method. I will move each one to just above its setter call so it still introduces that handler. The inline comments inside the bodies stay where they are: the 50 ms indicator notes, the row-position note, and the `putExtra` note about request code 1. All of them remain true, since the statements they describe are unchanged. The comment above `viewPager.post` speaks of "the posted Runnable", which still holds because the lambda is a `Runnable`.

Once the listeners become lambdas, three imports go dead: `com.scwang.smart.refresh.layout.listener.OnLoadMoreListener`, `OnRefreshListener` and `android.widget.AdapterView`. Nothing else in the class names those types. `AdapterView` appeared only in the two click-listener declarations and their `AdapterView<?> parent` parameters. I will drop those imports so the header matches the code. `RefreshLayout` stays imported, because `initRefreshLayout` still casts `findViewById` to it. `@NonNull` is still used by the pager adapter and `onViewCreated`. `ViewPager` is still imported for the field and for `SimpleOnPageChangeListener`.

Here is how the refresh path plays out with concrete values. Suppose a load-more has left the counter at 1 and the user pulls down. Today the anonymous `onRefresh` sets `mNewHouseListCurrentPage` to 0. It calls `getNewHouseList(REFRESH)`, which requests page 0 with size 100, and then `getExstingHouseList(REFRESH)`, which requests page 0 with size 10. It then calls `finishRefresh(50)`. With the lambda, the same statements run in the same order, so the requests still go out as (0, 100) and (0, 10) and the indicator still closes after 50 ms. A following load-more moves the counter from 0 to 1 and requests (1, 100) and (1, 10), identical under both forms.

The click path gives the same result. If the new-house list shows three rows and the user taps position 2, the current handler logs "i=2". It builds an `Intent` for `AddNewHouseActivity` with extra "info" set to `mNewHouseInfoList.get(2)` and calls `startActivityForResult(intent, 1)`. The lambda does exactly that. On return, `onActivityResult` still resets the counter and reloads both lists, because that method is untouched. A tap at position 4 on the existing-house page still opens `ExiHouseDetailsActivity` with "mHouseId" taken from `mExistingHouseInfoList.get(4)`.

Nothing a caller can observe changes. The public constructor, `newInstance`, `onActivityResult` and `clickThisTab` keep their signatures. `MainActivity` constructs the fragment with the no-arg constructor, adds it to `R.id.container_main` and calls `clickThisTab()`, which all behave as before. No request parameters, intent extras, request codes or log tags change. The page order, the titles and the point where `setupWithViewPager` runs also stay the same.

A test should pin the behaviour and leave the syntax free to change. An instrumented test can trigger refresh and confirm that both repository calls receive page 0. It can then trigger load-more and confirm page 1 with sizes 100 and 10 respectively. Clicking a new-house row should start `AddNewHouseActivity` carrying the item at that position under "info", with request code 1. Clicking an existing-house row should start `ExiHouseDetailsActivity` with that row's id under "mHouseId". A compile check is worth running on its own, because it would catch any reintroduced `view` shadowing in the click lambdas.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -44,8 +43,6 @@
 import com.privonix.task.activity.ExiHouseDetailsActivity;
 import com.privonix.widget.MyListView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.Disposable;
 
@@ -164,38 +161,32 @@
 
     private void initRefreshLayout(View view) {
         RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            // Refresh restarts both lists from page 0 and replaces their content; both requests
-            // read the same page counter.
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                //下拉刷新
-                mNewHouseListCurrentPage = 0;
-                getNewHouseList(Constant.IndexReccmLoadMoreType.REFRESH);
-
-                getExstingHouseList(Constant.IndexReccmLoadMoreType.REFRESH);
-
-                // Ends the refresh indicator after 50 ms without waiting for the two requests,
-                // whose results arrive later through their callbacks.
-                refreshlayout.finishRefresh(50);
-            }
+        // Refresh restarts both lists from page 0 and replaces their content; both requests
+        // read the same page counter.
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            //下拉刷新
+            mNewHouseListCurrentPage = 0;
+            getNewHouseList(Constant.IndexReccmLoadMoreType.REFRESH);
+
+            getExstingHouseList(Constant.IndexReccmLoadMoreType.REFRESH);
+
+            // Ends the refresh indicator after 50 ms without waiting for the two requests,
+            // whose results arrive later through their callbacks.
+            refreshlayout.finishRefresh(50);
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            // Advances the shared counter once for both lists: after a refresh it goes from 0 to
-            // 1, so new houses request page 1 with size 100 and existing houses request page 1
-            // with size 10.
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                //上拉加载更多
-
-                mNewHouseListCurrentPage++;
-                getNewHouseList(Constant.IndexReccmLoadMoreType.LOADMORE);
-                getExstingHouseList(Constant.IndexReccmLoadMoreType.LOADMORE);
-
-                // Like refresh, this closes the indicator after 50 ms regardless of whether either
-                // request has finished.
-                refreshlayout.finishLoadMore(50);
-            }
+        // Advances the shared counter once for both lists: after a refresh it goes from 0 to
+        // 1, so new houses request page 1 with size 100 and existing houses request page 1
+        // with size 10.
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            //上拉加载更多
+
+            mNewHouseListCurrentPage++;
+            getNewHouseList(Constant.IndexReccmLoadMoreType.LOADMORE);
+            getExstingHouseList(Constant.IndexReccmLoadMoreType.LOADMORE);
+
+            // Like refresh, this closes the indicator after 50 ms regardless of whether either
+            // request has finished.
+            refreshlayout.finishLoadMore(50);
         });
     }
 
@@ -217,12 +208,7 @@
         //竖屏下的屏幕高度
         int screenHeight = dm.heightPixels;
 
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("vpHeight","" + viewPager.getHeight());
-            }
-        });
+        viewPager.post(() -> Log.d("vpHeight","" + viewPager.getHeight()));
 
 
         //2.加载布局
@@ -286,22 +272,7 @@
             }
         };
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
 
         // The adapter is set before setupWithViewPager so the three tabs can be built from
         // getPageTitle right away.
@@ -318,17 +289,14 @@
         // lv_concern_list.
         exiHouseListView = (ListView) mViews.get(1).findViewById(R.id.lv_concern_list);
         exiHouseListView.setAdapter(mExiHouseAdapter);
-        exiHouseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.d("listView - onclick", "i="+position);
-
-                Intent intent = new Intent(getContext(), ExiHouseDetailsActivity.class);
-                // The row position indexes mExistingHouseInfoList directly, which relies on
-                // mExiHouseAdapter holding that same list from updateExiHouse.
-                intent.putExtra("mHouseId",mExistingHouseInfoList.get(position).getExistingHouseId());
-                startActivity(intent);
-            }
+        exiHouseListView.setOnItemClickListener((parent, itemView, position, id) -> {
+            Log.d("listView - onclick", "i="+position);
+
+            Intent intent = new Intent(getContext(), ExiHouseDetailsActivity.class);
+            // The row position indexes mExistingHouseInfoList directly, which relies on
+            // mExiHouseAdapter holding that same list from updateExiHouse.
+            intent.putExtra("mHouseId",mExistingHouseInfoList.get(position).getExistingHouseId());
+            startActivity(intent);
         });
 
         // Starts a REFRESH load with whatever page index the shared counter currently holds; the
@@ -343,19 +311,16 @@
         newHouseListView = (MyListView) mViews.get(0).findViewById(R.id.lv_concern_list);
         newHouseListView.setAdapter(mNewHouseAdapter);
 
-        newHouseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Log.d("listView - onclick", "i="+position);
-
-                Intent intent = new Intent(getContext(), AddNewHouseActivity.class);
-                // putExtra accepts this object only because NewHouseInfo is Serializable or
-                // Parcelable. The whole item goes to AddNewHouseActivity, and request code 1
-                // brings control back through onActivityResult.
-                intent.putExtra("info", mNewHouseInfoList.get(position));
-                startActivityForResult(intent,1);
-            }
+        newHouseListView.setOnItemClickListener((parent, itemView, position, id) -> {
+
+            Log.d("listView - onclick", "i="+position);
+
+            Intent intent = new Intent(getContext(), AddNewHouseActivity.class);
+            // putExtra accepts this object only because NewHouseInfo is Serializable or
+            // Parcelable. The whole item goes to AddNewHouseActivity, and request code 1
+            // brings control back through onActivityResult.
+            intent.putExtra("info", mNewHouseInfoList.get(position));
+            startActivityForResult(intent,1);
         });
 
         // Resets the counter so both REFRESH loads start at page 0; this runs whenever the pager
